The client-building code in HttpClient2 is hard to read. The three timeouts are written as millisecond arithmetic, repeated on each line. The TLS helper takes a parameter named `client`, which shadows the static field of the same name. It also checks for null on a value that cannot be null and has two identical catch blocks. Worse, if the SSL context is obtained but cannot be initialised, the helper still asks it for a socket factory, and that throws out of client creation. The setup should be plain and readable, and the 30-second timeouts must stay the same. Any TLS setup failure should fall back to OkHttp's default factory.

Today getOrCreateClient builds the shared OkHttpClient inside a double-checked block. It sets the connect, write and read timeouts, each written as `30 * 1000, TimeUnit.MILLISECONDS`, and calls configureTls on the builder between the write and read timeouts. configureTls takes the builder as a parameter named `client`. That is the same name as the static volatile field holding the finished OkHttpClient, so inside the method `client.hostnameVerifier(...)` reads as if it touched the shared client when it really touches the builder. That alone is enough to mislead someone reading the method quickly.

The rest of configureTls follows an older shape. It declares `SSLContext sc = null` outside the try, checks `sc != null` right after `SSLContext.getInstance("SSL")`, which never returns null, and catches NoSuchAlgorithmException and KeyManagementException in two blocks that do the same thing. After the try it checks `sc != null` again before installing the socket factory. The second check only covers the case where getInstance throws. It does not cover a throw from `sc.init`: then sc is non-null but uninitialised, the code goes on to `sc.getSocketFactory()`, and that throws an IllegalStateException. The exception is unchecked, so it escapes configureTls and getOrCreateClient. The client and mainHandler stay null, and enqueue's own getClient call throws the same exception again before it reaches either.

I want configureTls to read as a single try block: get the context, initialise it with the default managers, and install its factory. One multi-catch covers both checked exceptions. With the factory installed inside the try, any failure before that point leaves the builder untouched, so OkHttp's default factory stays in place. That matches what the javadoc already promises for a getInstance failure, and now it holds for an init failure too. Renaming the parameter to `builder` matches the local variable at the call site and removes the shadowing. The hostname verifier is set first and unconditionally, as it is now. The protocol string and the null key and trust managers stay exactly as they are, since this is a readability change and not a change to the TLS policy.

I considered catching GeneralSecurityException instead of the two named types. It would need a new import, and it would hide which failures are expected here. The multi-catch keeps the existing imports in use and names exactly what the two calls declare. I also considered keeping the outer `sc` variable and adding a flag for a successful init. That keeps the awkward shape and adds state, so I am not doing it.

For the timeouts I add one private constant holding 30 seconds and pass it with TimeUnit.SECONDS to all three setters. `30 * 1000` milliseconds and `30` seconds are the same duration, so connect, write and read each still allow 30000 ms. I also group readTimeout with the other two before configureTls. The builder setters are independent, so the order does not matter, and the comment above them is updated to refer to the constant.

Two examples. On a device where `SSLContext.getInstance("SSL")` throws NoSuchAlgorithmException, today the stack trace is printed, sc stays null, the factory is skipped, and the client is built with defaults. After the change, the same exception is caught by the multi-catch and the factory line inside the try never runs, so the result is the same. On a device where getInstance succeeds but `init` throws KeyManagementException, today the trace is printed and then `sc.getSocketFactory()` throws. getOrCreateClient fails, and the first enqueue would fail at its getClient call, which throws again. After the change, the trace is printed, the factory is never requested, and the client is built with OkHttp's default TLS factory.

Nothing outside this class depends on the parameter name or on the private helper. The public getClient, getOrCreateClient, cancelAll, cancelRequest, removeCall and the package-visible mainHandler keep their signatures and behaviour. The dispatch tasks and the callback should behave exactly as before. The class header comment says nothing about the timeouts or TLS setup, so it needs no change. I do update the configureTls javadoc so that it describes the fallback for both failure points.

A test should check that a built client reports 30000 ms for connect, write and read timeouts. It should also check that when context initialisation fails, getOrCreateClient still returns a non-null client and mainHandler is set afterwards. The second check is the one that would have failed before.

@@ -41,6 +41,10 @@
 	 */
 	private static AtomicInteger requestCounter = new AtomicInteger(-2147483647);
 	/**
+	 * Connect, write and read timeout of the shared client, in seconds.
+	 */
+	private static final long TIMEOUT_SECONDS = 30;
+	/**
 	 * Posts dispatch tasks to the main thread; it stays null until the client is first built.
 	 */
 	static Handler mainHandler = null;
@@ -83,11 +87,11 @@
 			synchronized (HttpClient2.class) {
 				if (client == null) {
 					OkHttpClient.Builder builder = new OkHttpClient.Builder();
-					// Connect, write and read timeouts are each 30000 ms.
-					builder.connectTimeout(30 * 1000, TimeUnit.MILLISECONDS);
-					builder.writeTimeout(30 * 1000, TimeUnit.MILLISECONDS);
+					// Connect, write and read timeouts are each TIMEOUT_SECONDS (30 s).
+					builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+					builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+					builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 					configureTls(builder);
-					builder.readTimeout(30 * 1000, TimeUnit.MILLISECONDS);
 					client = builder.build();
 					mainHandler = new Handler(Looper.getMainLooper());
 				}
@@ -123,28 +127,19 @@
 
 	/**
 	 * Builds an SSLContext with the default key and trust managers, which the null arguments
-	 * select, and uses its socket factory. If getInstance throws, sc stays null and OkHttp's
-	 * default factory is kept. Hostnames are checked by the platform's default verifier.
-	 */
-	private static void configureTls(OkHttpClient.Builder client) {
-		SSLContext sc = null;
+	 * select, and uses its socket factory. If the context cannot be obtained or initialised,
+	 * OkHttp's default factory is kept. Hostnames are checked by the platform's default verifier.
+	 */
+	private static void configureTls(OkHttpClient.Builder builder) {
+		builder.hostnameVerifier(new PlatformHostnameVerifier());
+
 		try {
-			sc = SSLContext.getInstance("SSL");
-			if (sc != null) {
-				// default trust managers of the platform
-				sc.init(null,
-						null,
-						new SecureRandom());
-			}
-		} catch (NoSuchAlgorithmException e) {
+			SSLContext sc = SSLContext.getInstance("SSL");
+			// default trust managers of the platform
+			sc.init(null, null, new SecureRandom());
+			builder.sslSocketFactory(sc.getSocketFactory());
+		} catch (NoSuchAlgorithmException | KeyManagementException e) {
 			e.printStackTrace();
-		} catch (KeyManagementException e) {
-			e.printStackTrace();
-		}
-		client.hostnameVerifier(new PlatformHostnameVerifier());
-
-		if (sc != null) {
-			client.sslSocketFactory(sc.getSocketFactory());
 		}
 	}
 
